A dispatch plan records whether its pickup end and its drop end are distribution centres, but those two flags can only be written. Nothing can read them back, so any screen that receives a plan cannot tell a centre leg from a direct consignor-to-consignee leg. Callers also have to set each flag and its centre ID in two separate calls to keep them consistent. The plan should let readers ask about each flag. It should also let callers mark an end as a centre, or as not a centre, in one step that updates the flag and the ID together.

The bean stores two pairs of centre fields: isDeliveryCentre with deliveryCentreID, and isDestinationCentre with destinationCentreID. The javadoc on setDestinationCentre says outright that no method in the class reads the flag back. The javadoc on setDeliveryCentre says no getter exposes it. The file header repeats this: every field except the two boolean flags has a getter. So the flags are write-only. Whatever a caller puts into them goes nowhere except into the serialized object, and any code that receives a DispatchPlanInfo has no way to query them.

This gap matters because the flags carry meaning the ID alone does not. A plan can hold a non-null deliveryCentreID while the flag stays false, because the two setters are independent. The javadoc on setDestinationCentre stresses that setting the flag does not touch the ID, nor the reverse. A reader that wants to know whether a leg starts at a centre has to guess from whether the ID is empty, and that guess can disagree with what the producer of the plan meant.

The other half of the need is in how plans are built. The order detail screen builds a fresh plan and calls setDeliveryCentre(false) and then setDeliveryCentreID(null) back to back. It also sets the destination ID to null, but without a matching setDestinationCentre call. That pairing is the real operation: "this end is not a centre". It is spelled as two setter calls that a future caller can easily get half right. The add screen copies the destination flag from another object with setDestinationCentre(...), which again writes only the flag. A single call per end that sets the flag and the ID together fits how the class is actually used.

For reading, I want plain boolean accessors named isDeliveryCentre() and isDestinationCentre(). That naming matches the existing setters setDeliveryCentre and setDestinationCentre, so the pair forms a normal bean property. It also matches the isDestinationCentre() that the add screen already calls on the object it copies from, so the two model classes read the same way. Java allows a method to share its name with the field isDeliveryCentre, because fields and methods live in separate namespaces. Each getter simply returns the field. Both default to false because they are primitive booleans, so a fresh plan reports false for both ends, as before.

For writing both fields at once, I add assignDeliveryCentre(String) and clearDeliveryCentre(), plus the destination counterparts. The assign method sets the flag to true and stores the ID exactly as passed. The clear method sets the flag to false and the ID to null, which is precisely what the order detail screen does today in two calls.

I considered making the plain setters keep the fields in step, for example having setDeliveryCentreID flip the flag when given a non-empty ID. That would change what existing callers get. Today setDeliveryCentreID("C01") leaves the flag untouched, and the javadoc promises that independence. Changing it would silently alter plans that other screens build, so the setters stay exactly as they are. Only their comments change.

I also considered an overloaded setter such as setDeliveryCentre(boolean, String). Giving the operation its own name makes the intent clearer than an overload. The names assign and clear are also not bean accessors, so they cannot be mistaken for a new property by anything that introspects getters and setters.

There is an open question in assignDeliveryCentre: what should it do with a null or empty ID? I keep it literal. The flag becomes true and the ID is stored as given, and the javadoc says so. Rejecting or normalising the ID would need a policy the class does not have today. It would also need TextUtils or similar, which this file does not import. Callers that have an ID lookup that can fail can decide for themselves whether to call assign or clear.

Here is the delivery end with concrete values. Today, a plan built with setDeliveryCentreID("C01") holds the ID "C01" and the flag false, and there is no way to read the flag. Afterwards the same calls give getDeliveryCentreID() == "C01" and isDeliveryCentre() == false, so the mismatch is now visible rather than hidden. If the caller instead uses assignDeliveryCentre("C01"), the plan holds "C01" and true. A later clearDeliveryCentre() gives null and false.

The order detail flow is a second example. After setDeliveryCentre(false) and setDeliveryCentreID(null), the new getter reports false and the ID getter reports null, the same outcome clearDeliveryCentre() produces. The existing lines keep compiling and producing the same object. The add screen's setDestinationCentre(...) and setValuationMode(...) calls also stay valid, because neither setter's signature or behaviour changes.

Several comments become false and have to be mended. The file header must no longer say the flags lack getters, and it should mention the one-call assign and clear. The javadoc on setDestinationCentre must stop saying no method reads the flag back. The javadoc on setDeliveryCentre must stop saying no getter exposes it. The two ID setters and the two ID getters gain short javadocs. These say the setters leave the flag alone, the getters return the stored ID whatever the flag says, and the combined methods exist. That makes the independence explicit at the point where a caller is most likely to misread it.

Some risks are outside the class and still have to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. Plans are probably only handed between activities within one process, where both sides use the same class, but any place that persists a serialized plan should be confirmed. Plans are also probably filled through _niuDataParser. If a serializer ever writes plans out by bean introspection, the new is-getters would add deliveryCentre and destinationCentre properties to its output, so that path also needs a look. Reading by field or by setter is unaffected.

A test should pin down several things. Both flags read false on a new plan. Each setter's value comes back through its getter. setDeliveryCentreID and setDestinationCentreID leave the flags unchanged, and the flag setters leave the IDs unchanged. assign sets true together with the exact ID, including a null ID. clear yields false and null even after an assign. Each end is also independent of the other: assigning the destination centre must not touch either delivery field.

@@ -1,9 +1,11 @@
 /*
  * Carries one dispatch plan as a serializable bean. It holds the dispatch, order, driver and
  * vehicle IDs, delivery and destination centre IDs with their boolean flags, dates, consignor and
- * consignee, a cargo list, a payment mode and a valuation mode. Every field has a plain setter,
- * and every field except the two boolean flags has a getter. Only getPaymentModeInfo supplies a
- * default: a new PaymentModeInfo on each call when none is set, which is never stored.
+ * consignee, a cargo list, a payment mode and a valuation mode. Every field has a plain setter
+ * and a getter; the two boolean flags are read through isDeliveryCentre and isDestinationCentre.
+ * Each centre end can also be set or cleared in one call, which writes its flag and its ID
+ * together. Only getPaymentModeInfo supplies a default: a new PaymentModeInfo on each call when
+ * none is set, which is never stored.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -88,19 +90,53 @@
         this.driverID = driverID;
     }
 
+    /**
+     * Stores the destination centre ID only; the isDestinationCentre flag is left as it is. Use
+     * assignDestinationCentre or clearDestinationCentre to change both together.
+     */
     public void setDestinationCentreID(String destinationCentreID) {
         this.destinationCentreID = destinationCentreID;
     }
 
     /**
-     * Writes the isDestinationCentre flag, which no method in this class reads back. Setting the
-     * flag does not touch destinationCentreID, nor the reverse.
+     * Writes the isDestinationCentre flag, which isDestinationCentre reads back. Setting the flag
+     * does not touch destinationCentreID, nor the reverse.
      */
     public void setDestinationCentre(boolean destinationCentre) {
         isDestinationCentre = destinationCentre;
     }
 
-
+    /**
+     * Whether the plan ends at a destination centre rather than at the consignee. False until
+     * set.
+     */
+    public boolean isDestinationCentre() {
+        return isDestinationCentre;
+    }
+
+    /**
+     * Marks the plan as ending at the given destination centre: sets the flag to true and stores
+     * the ID as passed, even if it is null or empty.
+     */
+    public void assignDestinationCentre(String destinationCentreID) {
+        isDestinationCentre = true;
+        this.destinationCentreID = destinationCentreID;
+    }
+
+    /**
+     * Marks the plan as ending at the consignee: sets the flag to false and the destination
+     * centre ID to null.
+     */
+    public void clearDestinationCentre() {
+        isDestinationCentre = false;
+        destinationCentreID = null;
+    }
+
+
+    /**
+     * Stores the delivery centre ID only; the isDeliveryCentre flag is left as it is. Use
+     * assignDeliveryCentre or clearDeliveryCentre to change both together.
+     */
     public void setDeliveryCentreID(String deliveryCentreID) {
         this.deliveryCentreID = deliveryCentreID;
     }
@@ -121,13 +157,38 @@
     }
 
     /**
-     * Writes the isDeliveryCentre flag independently of deliveryCentreID. No getter in this class
-     * exposes it.
+     * Writes the isDeliveryCentre flag independently of deliveryCentreID. isDeliveryCentre reads
+     * it back.
      */
     public void setDeliveryCentre(boolean deliveryCentre) {
         isDeliveryCentre = deliveryCentre;
     }
 
+    /**
+     * Whether the plan starts at a delivery centre rather than at the consignor. False until set.
+     */
+    public boolean isDeliveryCentre() {
+        return isDeliveryCentre;
+    }
+
+    /**
+     * Marks the plan as starting at the given delivery centre: sets the flag to true and stores
+     * the ID as passed, even if it is null or empty.
+     */
+    public void assignDeliveryCentre(String deliveryCentreID) {
+        isDeliveryCentre = true;
+        this.deliveryCentreID = deliveryCentreID;
+    }
+
+    /**
+     * Marks the plan as starting at the consignor: sets the flag to false and the delivery centre
+     * ID to null.
+     */
+    public void clearDeliveryCentre() {
+        isDeliveryCentre = false;
+        deliveryCentreID = null;
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -152,10 +213,16 @@
         return driverID;
     }
 
+    /**
+     * Returns the stored destination centre ID whether or not isDestinationCentre is true.
+     */
     public String getDestinationCentreID() {
         return destinationCentreID;
     }
 
+    /**
+     * Returns the stored delivery centre ID whether or not isDeliveryCentre is true.
+     */
     public String getDeliveryCentreID() {
         return deliveryCentreID;
     }
